The group chat tests only exercise messages in one corner. Any text a simulated member sends is addressed to group 501 and signed either lisi or zhangsan, so nothing checks that two groups' messages stay apart, that equal texts from two members keep their own senders, or that a friend's answer in a newly started group reaches the app. One long test also mixes sending, receiving and the user's other device, so a failure says little. Cover these cases, give each behaviour its own test, keep every present check, and always close the simulated members' connections.

The weak point is the helper that writes a text as another member's app would send it. It takes a uid and a text, and decides the rest itself: the nickname is "lisi" for "1002" and "zhangsan" for every other uid, and the receipt is always "501@muc." plus the host. That is enough for the messages sent today, but it means no test can honestly simulate a third member, or any member speaking in another group.

Two examples show it. Asking for a text from "1003" today yields a message from 1003's JID that carries the nickname "zhangsan", which is the app user's own name in these tests. Asking for one from "3002" for a freshly created group yields nickname "zhangsan" again and a receipt of room 501, although the message would go to a different room. With the nickname and room passed in, the first carries whatever name the test states and the second carries "youth02" and the new group's JID.

I make both values parameters and do not extend the conditional. A longer uid-to-name table inside the helper would still leave the room fixed, and every new member would need another branch. For 1003 I pass a plain made-up nickname and assert nothing about how it is displayed, because what the app shows for that account is something I would have to check first. The sender's JID is what matters there.

The second problem is the shape of textReachesTheRoomAndIsStoredOnce. It sends from the app, sends from a second session of user 1001, sends from 1002, looks at the conversation list and reloads the store, all in one method. If the first delivery fails, none of the later behaviours is checked at all. I split it into the app's own text, the copy from the user's other session, and a text received from a member. The original method name stays with the first of these, since that is exactly what it describes.

Splitting must not lose a check. The delay element still has to name 1001's bare JID for both receiving members, the app's text must still be there once and marked SEND, and the received text must still have direction RECEIVE, the sender's bare JID and the group conversation type, and must still appear as "lisi:" plus the text in the list. Both texts must also still be found once after the conversations are loaded again. Each of these lands in the test whose behaviour it belongs to.

The other-session case deserves more care. It asserts an absence, and today it lets 1500 ms pass before looking. On its own that assertion would also hold if the app were not listening to the room at all. In the separate test I let 1002 speak after the other session, once 1002's queue shows the room has delivered the first text. When the app has stored 1002's text it has been given the later message, so finding none of the earlier one means it was really left out. This replaces a blind pause with an ordering the room itself provides.

For the app's own text the pause stays. There the danger is the room's echo being stored as a second copy, and no later message is involved, so 1500 ms for the echo to arrive is still the simplest way to make the count of one meaningful.

Two members writing the same words is the case most likely to expose a careless duplicate filter. Suppression aimed at the echo could compare texts and swallow the second person's answer. So 1002 and 1003 both send an identical text, and the conversation must end up with two entries whose userId values are 1002's and 1003's JIDs in that order. I wait for the first to be stored before sending the second, so the expected order does not depend on a race between two connections.

Keeping two groups apart needs both directions. One connection of 1002 joins 501 and 502 with a separate queue for each, and the app opens both chats. Incoming texts must appear in their own conversation and not in the other. Then the app writes in the 502 chat: the text must reach the 502 queue, must not be in the 501 queue, and must be stored only under 502. I use a single connection for both rooms because two simultaneous sessions of the same simulated user might collide on their resource, which I would have to check in the shared connection helper.

The test that hands a message without a delay element straight to ReceiveText gets the same treatment cheaply, since it needs no extra connection. It now feeds one message from room 501 and one from room 502 to the handler, each with its own text, and expects exactly one copy in the right conversation and none in the other. The present check on the sender stays, and the implicit assumption that there is only one copy becomes an explicit count.

The new-group test stops halfway today: the app writes, the picked friend 3002 receives, and nobody answers. That is precisely where the fixed room in the helper gets in the way. Now the friend replies in the created room and the app has to store the reply there with 3002's JID and direction RECEIVE. The step that reopens the same room from the group list still follows.

Connections need a tidier owner once there are more tests. In the long test all three peers are created before the try block begins, so if the second cannot connect the first is never disconnected. I keep a list of peers on the test instance, register each one as soon as it exists, and disconnect them all after every test. JUnit creates a new instance per test method, so the list never carries over. The one visible shift is that 3002 now leaves after the final group-list step in the new-group test and not before it, which should not affect a list row.

The rest is small shared wording: opening a chat and waiting until the app is among the occupants, typing and sending, waiting for a received text, reloading a conversation, building a room JID and building the random suffix. The occupant check takes the room from the intent's userId, so it works equally for 501, 502 and a group whose id is only known at run time. The receiving helper asserts the direction too, so every text awaited through it gets that check without repeating it.

I only use calls the tests already make, plus the standard stream on the queue and JUnit's After. No production behaviour is touched. If one of the new cases fails when it is first run, that is a finding about the app and not a reason to soften the case. I would look first at duplicate suppression and at how a conversation is chosen for a room, since those are what the new assertions lean on.

@@ -40,6 +40,7 @@
 import org.jivesoftware.smackx.delay.DelayInformationManager;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +69,22 @@
 	 * Set only by appAs, so it holds the main screen of whichever user logged in most recently.
 	 */
 	private MainActivity main;
+	/**
+	 * Every connection opened through peer, closed again after the test.
+	 */
+	private final List<XMPPTCPConnection> peers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		TestEnv.start();
+	}
+
+	/** Runs even when an assert fails, so no peer stays in a room for later tests. */
+	@After
+	public void closePeers() throws Exception {
+		for (XMPPTCPConnection c : peers) {
+			c.disconnect();
+		}
 	}
 
 	/**
@@ -121,85 +134,133 @@
 	@Test
 	public void textReachesTheRoomAndIsStoredOnce() throws Exception {
 		appAs("zhangsan", 1001);
-		// A random six-character suffix keeps texts left on the server by earlier runs from
-		// matching this run's searches.
-		String room = "501@muc." + HOST, tag = " " + UUID.randomUUID().toString().substring(0, 6);
-		// me2 is a second session of user 1001, used to check that a copy from another of the
-		// user's own devices is not stored.
-		XMPPTCPConnection b = ChatTest.peer(1002), c = ChatTest.peer(1003), me2 = ChatTest.peer(1001);
-		try {
-			BlockingQueue<Message> atB = new LinkedBlockingQueue<>(), atC = new LinkedBlockingQueue<>();
-			// me2 joins under the nick "1001b" because the app itself takes the nick "1001", as
-			// the occupant check below expects; no queue is attached to it.
-			MultiUserChat mb = join(b, room, "1002", atB), mine = join(me2, room, "1001b", null);
-			join(c, room, "1003", atC);
-			ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openGroup(501)).setup().get();
-			// The app joins with its uid as nick, so its occupant JID is room + "/1001".
-			assertTrue("app joined", TestEnv.waitFor(() -> mb.getOccupants().contains(room + "/1001"), 15000));
-			// Looked up only after the app has joined, under the room JID as key.
-			XMPPConversation2 conv = XMPPConversation2.getAllConversations().get(room);
-
-			// A (the app) sends: B and C get it, with the sender in <delay from=...>
-			((EditText) chat.findViewById(R.id.chat_input)).setText("大家好" + tag);
-			chat.findViewById(R.id.chat_send).performClick();
-			for (BlockingQueue<Message> q : Arrays.asList(atB, atC)) {
-				// The sender is read from the delay element's from attribute and must be 1001's
-				// bare JID; next() fails if nothing arrives within 15 s.
-				assertEquals("1001@" + HOST, DelayInformationManager.getDelayInformation(next(q, "大家好" + tag)).getFrom());
-			}
-			// the room's echo, and a copy from another of my sessions, are not stored again
-			mine.sendMessage(text("1001", "另一台设备" + tag));
-			// Waiting until B has the other-device message shows the room delivered it before the
-			// app's store is checked.
-			next(atB, "另一台设备" + tag);
-			TestEnv.waitFor(() -> false, 1500);
-			// Exactly one copy, marked SEND: the room's echo of the app's own text did not add a
-			// second, RECEIVE copy.
-			assertEquals(1, found(conv, "大家好" + tag).size());
-			assertEquals(XMPPMessage.Direct.SEND, found(conv, "大家好" + tag).get(0).direct);
-			assertEquals(0, found(conv, "另一台设备" + tag).size());
-
-			// B sends: the app stores it in the group conversation, shown in the conversation list
-			mb.sendMessage(text("1002", "收到" + tag));
-			// Polls up to 15 s, because the message travels through the server before the app
-			// stores it.
-			assertTrue(TestEnv.waitFor(() -> found(conv, "收到" + tag).size() == 1, 15000));
-			XMPPMessage got = found(conv, "收到" + tag).get(0);
-			assertEquals(XMPPMessage.Direct.RECEIVE, got.direct);
-			// userId is the sender's bare JID, not the occupant JID room/1002.
-			assertEquals("1002@" + HOST, got.userId);
-			assertEquals(XMPPConversation2.CHATTYPE_GROUP, conv.type);
-			AdapterView<?> convList = (AdapterView<?>) main.findViewById(R.id.lv_list);
-			// rowText joins every row with newlines, so this matches the preview in any row; the
-			// expected form is the sender's nickname, a colon, then the text.
-			assertTrue(TestEnv.waitFor(() -> rowText(convList, R.id.id_text).contains("lisi:收到" + tag), 5000));
-			// Reloads the conversations as a restart would, so the lookup that follows checks what
-			// was kept, not the in-memory copy.
-			XMPPConversation2.loadConversations(RuntimeEnvironment.getApplication());
-			XMPPConversation2 stored = XMPPConversation2.getAllConversations().get(room);
-			assertEquals(1, found(stored, "收到" + tag).size());
-			assertEquals(1, found(stored, "大家好" + tag).size());
-		} finally {
-			// The peers are closed even when an assert fails, so their sessions do not stay in the
-			// room for later tests.
-			b.disconnect();
-			c.disconnect();
-			me2.disconnect();
-		}
+		String room = room(501), tag = tag();
+		BlockingQueue<Message> atB = new LinkedBlockingQueue<>(), atC = new LinkedBlockingQueue<>();
+		MultiUserChat mb = join(peer(1002), room, "1002", atB);
+		join(peer(1003), room, "1003", atC);
+		ChatActivity chat = openChat(openGroup(501), mb, "1001");
+		// Looked up only after the app has joined, under the room JID as key.
+		XMPPConversation2 conv = XMPPConversation2.getAllConversations().get(room);
+
+		say(chat, "大家好" + tag);
+		for (BlockingQueue<Message> q : Arrays.asList(atB, atC)) {
+			// The sender is read from the delay element's from attribute and must be 1001's
+			// bare JID; next() fails if nothing arrives within 15 s.
+			assertEquals("1001@" + HOST, DelayInformationManager.getDelayInformation(next(q, "大家好" + tag)).getFrom());
+		}
+		// Leaves time for the room's echo, which must not add a second, RECEIVE copy.
+		TestEnv.waitFor(() -> false, 1500);
+		assertEquals(1, found(conv, "大家好" + tag).size());
+		assertEquals(XMPPMessage.Direct.SEND, found(conv, "大家好" + tag).get(0).direct);
+		assertEquals(1, found(reloaded(room), "大家好" + tag).size());
+	}
+
+	@Test
+	public void textFromMyOtherSessionIsNotStored() throws Exception {
+		appAs("zhangsan", 1001);
+		String room = room(501), tag = tag();
+		BlockingQueue<Message> atB = new LinkedBlockingQueue<>();
+		// The second session of user 1001 takes the nick "1001b", because the app itself takes
+		// "1001"; no queue is attached to it.
+		MultiUserChat mb = join(peer(1002), room, "1002", atB), mine = join(peer(1001), room, "1001b", null);
+		openChat(openGroup(501), mb, "1001");
+		XMPPConversation2 conv = XMPPConversation2.getAllConversations().get(room);
+
+		mine.sendMessage(text("1001", "zhangsan", room, "另一台设备" + tag));
+		next(atB, "另一台设备" + tag);
+		// B speaks after the other device, so once B's text is stored the app was listening and
+		// has already been given the earlier one.
+		mb.sendMessage(text("1002", "lisi", room, "收到" + tag));
+		received(conv, "收到" + tag);
+		assertEquals(0, found(conv, "另一台设备" + tag).size());
+	}
+
+	@Test
+	public void textFromAMemberIsStoredAndPreviewed() throws Exception {
+		appAs("zhangsan", 1001);
+		String room = room(501), tag = tag();
+		MultiUserChat mb = join(peer(1002), room, "1002", null);
+		openChat(openGroup(501), mb, "1001");
+		XMPPConversation2 conv = XMPPConversation2.getAllConversations().get(room);
+
+		mb.sendMessage(text("1002", "lisi", room, "收到" + tag));
+		// userId is the sender's bare JID, not the occupant JID room/1002.
+		assertEquals("1002@" + HOST, received(conv, "收到" + tag).userId);
+		assertEquals(XMPPConversation2.CHATTYPE_GROUP, conv.type);
+		AdapterView<?> convList = (AdapterView<?>) main.findViewById(R.id.lv_list);
+		// rowText joins every row with newlines, so this matches the preview in any row; the
+		// expected form is the sender's nickname, a colon, then the text.
+		assertTrue(TestEnv.waitFor(() -> rowText(convList, R.id.id_text).contains("lisi:收到" + tag), 5000));
+		assertEquals(1, found(reloaded(room), "收到" + tag).size());
+	}
+
+	/** The same words from two members are two messages, each under its own sender. */
+	@Test
+	public void equalTextsOfTwoMembersKeepTheirSenders() throws Exception {
+		appAs("zhangsan", 1001);
+		String room = room(501), tag = tag();
+		MultiUserChat mb = join(peer(1002), room, "1002", null), mc = join(peer(1003), room, "1003", null);
+		openChat(openGroup(501), mb, "1001");
+		XMPPConversation2 conv = XMPPConversation2.getAllConversations().get(room);
+
+		mb.sendMessage(text("1002", "lisi", room, "同意" + tag));
+		// The second text is sent only when the first is stored, which fixes their order.
+		received(conv, "同意" + tag);
+		mc.sendMessage(text("1003", "member1003", room, "同意" + tag));
+		assertTrue(TestEnv.waitFor(() -> found(conv, "同意" + tag).size() == 2, 15000));
+		assertEquals("1002@" + HOST, found(conv, "同意" + tag).get(0).userId);
+		assertEquals("1003@" + HOST, found(conv, "同意" + tag).get(1).userId);
+	}
+
+	/** With both chats open, texts in either direction stay in the group they were written in. */
+	@Test
+	public void textsOfTwoGroupsStayApart() throws Exception {
+		appAs("zhangsan", 1001);
+		String tag = tag();
+		XMPPTCPConnection b = peer(1002);
+		BlockingQueue<Message> at501 = new LinkedBlockingQueue<>(), at502 = new LinkedBlockingQueue<>();
+		MultiUserChat in501 = join(b, room(501), "1002", at501), in502 = join(b, room(502), "1002", at502);
+		openChat(openGroup(501), in501, "1001");
+		ChatActivity chat = openChat(openGroup(502), in502, "1001");
+		XMPPConversation2 conv501 = XMPPConversation2.getAllConversations().get(room(501));
+		XMPPConversation2 conv502 = XMPPConversation2.getAllConversations().get(room(502));
+
+		in501.sendMessage(text("1002", "lisi", room(501), "讨论" + tag));
+		in502.sendMessage(text("1002", "lisi", room(502), "工作" + tag));
+		received(conv501, "讨论" + tag);
+		received(conv502, "工作" + tag);
+		assertEquals(0, found(conv501, "工作" + tag).size());
+		assertEquals(0, found(conv502, "讨论" + tag).size());
+
+		say(chat, "通知" + tag);
+		next(at502, "通知" + tag);
+		// A stray copy to the other room would arrive in this time.
+		TestEnv.waitFor(() -> false, 1500);
+		assertEquals(0, at501.stream().filter(m -> m.getBody() != null && m.getBody().contains("通知" + tag)).count());
+		assertEquals(1, found(conv502, "通知" + tag).size());
+		assertEquals(0, found(conv501, "通知" + tag).size());
 	}
 
 	@Test
 	public void liveRoomMessageWithoutDelayIsStored() {
 		appAs("zhangsan", 1001);
-		String tag = " " + UUID.randomUUID().toString().substring(0, 6);
-		// Built by hand and handed straight to ReceiveText, so it carries no delay element; the
-		// sender must then come from the occupant part of from or from the JSON body.
-		Message live = new Message("1001@" + HOST, Message.Type.groupchat);
-		live.setFrom("501@muc." + HOST + "/1002");
-		live.setBody(text("1002", "无延迟" + tag));
-		new MessageHandler(Smack.connection, RuntimeEnvironment.getApplication()).ReceiveText(live);
-		XMPPMessage got = found(XMPPConversation2.getAllConversations().get("501@muc." + HOST), "无延迟" + tag).get(0);
-		assertEquals("1002@" + HOST, got.userId);
+		String tag = tag();
+		MessageHandler handler = new MessageHandler(Smack.connection, RuntimeEnvironment.getApplication());
+		for (int id : new int[] { 501, 502 }) {
+			// Built by hand and handed straight to ReceiveText, so it carries no delay element; the
+			// sender must then come from the occupant part of from or from the JSON body.
+			Message live = new Message("1001@" + HOST, Message.Type.groupchat);
+			live.setFrom(room(id) + "/1002");
+			live.setBody(text("1002", "lisi", room(id), "无延迟" + id + tag));
+			handler.ReceiveText(live);
+		}
+		for (int id : new int[] { 501, 502 }) {
+			List<XMPPMessage> got = found(XMPPConversation2.getAllConversations().get(room(id)), "无延迟" + id + tag);
+			assertEquals(1, got.size());
+			assertEquals("1002@" + HOST, got.get(0).userId);
+			String other = room(id == 501 ? 502 : 501);
+			assertEquals(0, found(XMPPConversation2.getAllConversations().get(other), "无延迟" + id + tag).size());
+		}
 	}
 
 	/**
@@ -324,19 +385,16 @@
 		assertEquals(1, chatIntent.getIntExtra("chatType", 0));
 		// The title lists the creator and each picked friend, joined with "、".
 		assertEquals("youth01、youth02、youth03", chatIntent.getStringExtra("username"));
-		String room = chatIntent.getStringExtra("userId"), tag = " " + UUID.randomUUID().toString().substring(0, 6);
-		XMPPTCPConnection b = ChatTest.peer(3002);
-		try {
-			BlockingQueue<Message> atB = new LinkedBlockingQueue<>();
-			MultiUserChat mb = join(b, room, "3002", atB);
-			ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
-			assertTrue("app joined", TestEnv.waitFor(() -> mb.getOccupants().contains(room + "/3001"), 15000));
-			((EditText) chat.findViewById(R.id.chat_input)).setText("新群" + tag);
-			chat.findViewById(R.id.chat_send).performClick();
-			next(atB, "新群" + tag);
-		} finally {
-			b.disconnect();
-		}
+		String room = chatIntent.getStringExtra("userId"), tag = tag();
+		BlockingQueue<Message> atB = new LinkedBlockingQueue<>();
+		MultiUserChat mb = join(peer(3002), room, "3002", atB);
+		ChatActivity chat = openChat(chatIntent, mb, "3001");
+		say(chat, "新群" + tag);
+		next(atB, "新群" + tag);
+		// the picked friend answers, and the app keeps the answer in the new group
+		mb.sendMessage(text("3002", "youth02", room, "欢迎" + tag));
+		XMPPMessage answer = received(XMPPConversation2.getAllConversations().get(room), "欢迎" + tag);
+		assertEquals("3002@" + HOST, answer.userId);
 		// the group list has it, and its row opens the same room
 		openGroup(Integer.parseInt(room.split("@")[0]));
 	}
@@ -373,6 +431,21 @@
 		return chat;
 	}
 
+	/** Opens the chat of intent and waits until witness sees the app in the room as nick. */
+	private static ChatActivity openChat(Intent intent, MultiUserChat witness, String nick) {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		// The app joins with its uid as nick, so its occupant JID is, say, room + "/1001".
+		String occupant = intent.getStringExtra("userId") + "/" + nick;
+		assertTrue("app joined", TestEnv.waitFor(() -> witness.getOccupants().contains(occupant), 15000));
+		return chat;
+	}
+
+	/** Types text into the chat and sends it, as the app's user. */
+	private static void say(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+	}
+
 	/** Opens the group's chat, then its detail screen from the chat's menu. */
 	private static Activity detailOf(int id) {
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openGroup(id)).setup().get();
@@ -455,6 +528,23 @@
 		throw new AssertionError("no such row");
 	}
 
+	private static String room(int id) {
+		return id + "@muc." + HOST;
+	}
+
+	private static String tag() {
+		// A random six-character suffix keeps texts left on the server by earlier runs from
+		// matching this run's searches.
+		return " " + UUID.randomUUID().toString().substring(0, 6);
+	}
+
+	/** A Smack connection of another member, which closePeers disconnects. */
+	private XMPPTCPConnection peer(int uid) throws Exception {
+		XMPPTCPConnection c = ChatTest.peer(uid);
+		peers.add(c);
+		return c;
+	}
+
 	private static MultiUserChat join(XMPPTCPConnection c, String room, String nick, BlockingQueue<Message> into)
 			throws Exception {
 		MultiUserChat muc = MultiUserChatManager.getInstanceFor(c).getMultiUserChat(room);
@@ -479,16 +569,31 @@
 		return found;
 	}
 
-	/** A text in the app's message format, as the member's own app would send it. */
-	private static String text(String uid, String text) {
-		// JSON in the app's format. The nickname is "lisi" for uid 1002 and "zhangsan" for any
-		// other uid, and the receipt is always room 501.
+	/** The single copy of another member's text in conv, once the app has stored it. */
+	private static XMPPMessage received(XMPPConversation2 conv, String text) {
+		// Polls up to 15 s, because the message travels through the server before the app
+		// stores it.
+		assertTrue("not stored: " + text, TestEnv.waitFor(() -> found(conv, text).size() == 1, 15000));
+		XMPPMessage got = found(conv, text).get(0);
+		assertEquals(XMPPMessage.Direct.RECEIVE, got.direct);
+		return got;
+	}
+
+	/** The room's conversation loaded again as after a restart, not the in-memory copy. */
+	private static XMPPConversation2 reloaded(String room) {
+		XMPPConversation2.loadConversations(RuntimeEnvironment.getApplication());
+		return XMPPConversation2.getAllConversations().get(room);
+	}
+
+	/** A text to room in the app's message format, as the member's own app would send it. */
+	private static String text(String uid, String nickname, String room, String text) {
+		// JSON in the app's format, with uid and nickname as the sender and room as the receipt.
 		XMPPMessage m = XMPPMessage.createSendMessage(XMPPMessage.Type.TXT);
 		TextMessageBody body = new TextMessageBody(text, System.currentTimeMillis());
-		body.nickname = uid.equals("1002") ? "lisi" : "zhangsan";
+		body.nickname = nickname;
 		m.addBody(body);
 		m.setFrom(uid + "@" + HOST);
-		m.setReceipt("501@muc." + HOST);
+		m.setReceipt(room);
 		m.setNickname(body.nickname);
 		m.setMsgId(UUID.randomUUID().toString());
 		return MessageEncoder.getJSONMsg(m, false);
